Starting an export should leave the project exactly as the caller set it up. Today the drawer sticker's scale is multiplied for the export and never put back, so handing over the same sticker for a second export makes it larger each time. Resource and sticker scales are only divided back, which can lose precision, is skipped if starting the export throws, and comes too late if the export ends during the start. An object added under two ids is also enlarged twice. Every scale should return to its exact previous value, and each object should be enlarged once per export.

The export ratio is info.width over mWindowWidth, and startExport uses it to multiply the scale field of live objects in place. changeResScale and changeStickerScale walk the two maps, and changeDrawerScale handles the drawer sticker. Once the exporter has been started, resetResScale and resetStickerScale divide by the same ratio. These are the very objects that were passed in, so whatever this sequence leaves in them is what the preview mirror and the caller hold afterwards.

The drawer sticker is the clearest failure. The present comment argues that dropping it means its multiplied value is never reused, but only the reference held in the field goes away. The sticker object belongs to whoever supplied it, and the field's own comment says it must be set again before every export. Supplying the same object again is the natural way to do that, and it arrives already multiplied.

With a preview width of 540 and an export width of 1080 the ratio is 2.0. A drawer sticker at 0.5 goes out at 1.0 on the first export and stays at 1.0 in the object. Handed over again, it goes out at 2.0, and after that at 4.0. Under the new lines it goes out at 1.0 each time, because the object is back at 0.5 as soon as startExport returns.

Dividing back is weak for the others too. At a ratio of 2.0 it is exact, but in general both the multiplication and the division round, so the result can be off in the last digits, and repeated exports work from that result. The extreme case is a preview width that is still 0. The ratio is then infinite, a scale of 0.5 becomes infinity, and infinity divided by infinity is NaN, which stays in the mirror. Saving the value and writing it back gives 0.5 in every case.

I do not try to make that zero-width export meaningful. The exporter still receives an infinite scale, as it does now, and supplying a real width before exporting remains the caller's part. What changes is that the mistake no longer outlives the call, so a later export with a proper width starts from sound values.

The next gap is the exceptional path. The two reset calls come after mMediaExporter.startExport() with nothing protecting them, so if the set-up or the start throws, every resource and sticker stays at its export scale. I put the scaling, the set-up and the start inside a try and restore in its finally. The scaling belongs inside as well, because the cast to MediaResAbs can throw partway through the resources, when some have been multiplied and others have not.

There is also an ordering problem in the three terminal callbacks. Each releases the exporter and rebuilds the editor, then tells the caller's listener. If the exporter reports a failure from within its own startExport call, that happens before the reset lines run. The editor is then rebuilt while the objects still carry export scales, and it probably reads those same objects. A scale the listener sets at that moment would be divided afterwards as well.

So the callbacks need to restore before they rebuild. I give all three a shared finishExport, which puts the preview scales back, releases the exporter and rebuilds the editor, in that order. The caller's listener still hears last, and progress is untouched. In the ordinary case, where the callback comes long after startExport has returned, there is nothing left to restore and the step does nothing.

That depends on restoring being safe to call twice. restorePreviewScales takes the saved record into a local variable and clears the field before writing anything back. The finally block after an early callback therefore finds null and leaves alone whatever the listener has just set. A fresh export started from inside such a callback makes its own record and clears it, so the outer call does not undo the inner one.

The saved values live in a small private class, ExportScales, keyed by object rather than by id. A resource or sticker object can sit in its map under two ids, and the present loops then multiply it once per entry. At a ratio of 2.0 a shared sticker at 0.5 goes out at 2.0, although its preview scale calls for 1.0. An IdentityHashMap lets me multiply each object only on first sight, and it does not rely on how these classes define equality. A drawer sticker that is also an ordinary sticker is covered in the same way.

The other obvious route is to hand the exporter scaled copies and never touch the live objects. I would prefer that in principle, but it needs a faithful copy of each resource type and of ImageSticker, and this class works with resources only through IMediaRes and MediaResAbs. A copy that missed a field would silently alter the output. Merely dividing the drawer sticker back alongside the rest would be shorter, yet it keeps the rounding, the exception gap and the early-callback gap.

Restoring the drawer sticker straight after the start assumes that the exporter has taken the value by then. That is probably safe, since ordinary stickers travel in the same setStickers list and are already reset at that point today. It still deserves a check on a device with a real export. I also build the sticker list in one helper, so that the stickers being scaled are exactly those handed over, with the drawer sticker last and no setStickers call for an empty list.

Some things stay deliberately as they are. The drawer sticker is still dropped after a start that returns normally, and after one that throws it is still held, now with its original scale. An exception still reaches the caller, and I do not rebuild the editor on that path, because a second failure there could hide the first. The ratio formula, the bgm, corner, resource and background calls and their order are the same, and the no-argument construction that the engine factory relies on is not involved.

A test would need a fake exporter that records scales when setResources, setStickers and startExport are called. It should pin down that a drawer sticker at 0.5 is seen at 1.0 on two successive exports with a ratio of 2.0 and reads 0.5 after each. It should also cover one object under two ids, a start that throws, a zero preview width that leaves 0.5 rather than NaN, and a failure reported from inside startExport, where the scales must already be back when the editor is rebuilt and a value set by the listener must survive.

@@ -4,9 +4,10 @@
  * value into the matching resource in mResMap or sticker in mStickerMap. Both maps are keyed by
  * the id the editor returned when the item was added. startExport releases the editor's resources
  * and builds a fresh exporter from the mirrored resources, stickers, background track, corner and
- * background. While it sets the exporter up, it scales transforms from preview width to export
- * width. When the export finishes, fails or is cancelled, the exporter is released and the editor
- * rebuilt before the caller's listener is told.
+ * background. While it sets the exporter up, it multiplies scales by the ratio of export width to
+ * preview width and keeps the preview values aside, so each one is put back exactly as it was.
+ * When the export finishes, fails or is cancelled, the exporter is released and the editor rebuilt
+ * before the caller's listener is told.
  */
 package com.lanrenia.yxvideoengine.engine;
 
@@ -23,6 +24,7 @@
 import com.lanrenia.yxvideoengine.resource.MediaResAbs;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -71,9 +73,16 @@
 
     /**
      * Extra sticker appended after all others at export time; startExport clears it, so it must be
-     * set again before every export.
+     * set again before every export. Its scale is back at the caller's value by then, so the same
+     * object can be handed over each time.
      */
     private ImageSticker mDrawerSticker;
+
+    /**
+     * Preview scales of everything multiplied for the export being started; null whenever the
+     * resources and stickers already hold their preview values.
+     */
+    private ExportScales mExportScales;
 
     /**
      * Parameter list from the most recent setGroupFilter call, whatever index that call was for;
@@ -93,34 +102,44 @@
     }
 
     /**
-     * Multiplies rather than assigns; unlike resources and stickers, the drawer sticker is not
-     * divided back afterwards but dropped by resetDrawerSticker.
-     */
-    private void changeDrawerScale(float scale) {
+     * Multiplies the scale of every resource and of every sticker the exporter will receive, the
+     * drawer sticker included, e.g. 0.5 × 2 = 1.0. The preview values are kept in mExportScales
+     * until restorePreviewScales writes them back. Each resource must be a MediaResAbs or the cast
+     * throws ClassCastException; whatever was multiplied before that can still be restored.
+     */
+    private void applyExportScale(float ratio) {
+        ExportScales scales = new ExportScales(ratio);
+        mExportScales = scales;
+        for (IMediaRes res : mResMap.values()) {
+            scales.scaleRes((MediaResAbs) res);
+        }
+        for (ImageSticker sticker : getExporterStickers()) {
+            scales.scaleSticker(sticker);
+        }
+    }
+
+    /**
+     * Common part of the terminal export callbacks. The scales go back first, because an exporter
+     * may report its end while it is still being started, and the editor must not be rebuilt from
+     * export values.
+     */
+    private void finishExport() {
+        restorePreviewScales();
+        // 关闭 Exporter 创建 Editor
+        releaseExporter();
+        rebuildEditor();
+    }
+
+    /**
+     * Stickers in the order the exporter receives them: the access-ordered stickers, then the
+     * drawer sticker if one is set. Returns a new list, empty when there is neither.
+     */
+    private ArrayList<ImageSticker> getExporterStickers() {
+        ArrayList<ImageSticker> stickerList = new ArrayList<>(mStickerMap.values());
         if (mDrawerSticker != null) {
-            mDrawerSticker.scale *= scale;
-        }
-    }
-
-    /**
-     * Scales every resource in place, and resetResScale divides by the same factor, e.g. 0.5 × 2 =
-     * 1.0 during export, then back to 0.5. Each value must be a MediaResAbs or the cast throws
-     * ClassCastException.
-     */
-    private void changeResScale(float scale) {
-        Set<Map.Entry<Integer, IMediaRes>> set = mResMap.entrySet();
-        for (Map.Entry<Integer, IMediaRes> map : set) {
-            MediaResAbs res = (MediaResAbs) map.getValue();
-            res.scale *= scale;
-        }
-    }
-
-    private void changeStickerScale(float scale) {
-        Set<Map.Entry<Integer, ImageSticker>> set = mStickerMap.entrySet();
-        for (Map.Entry<Integer, ImageSticker> map : set) {
-            ImageSticker sticker = map.getValue();
-            sticker.scale *= scale;
-        }
+            stickerList.add(mDrawerSticker);
+        }
+        return stickerList;
     }
 
     /**
@@ -193,19 +212,15 @@
         mDrawerSticker = null;
     }
 
-    private void resetResScale(float scale) {
-        Set<Map.Entry<Integer, IMediaRes>> set = mResMap.entrySet();
-        for (Map.Entry<Integer, IMediaRes> map : set) {
-            MediaResAbs res = (MediaResAbs) map.getValue();
-            res.scale /= scale;
-        }
-    }
-
-    private void resetStickerScale(float scale) {
-        Set<Map.Entry<Integer, ImageSticker>> set = mStickerMap.entrySet();
-        for (Map.Entry<Integer, ImageSticker> map : set) {
-            ImageSticker sticker = map.getValue();
-            sticker.scale /= scale;
+    /**
+     * Writes the saved preview scales back. The field is cleared first, so a second call does
+     * nothing and cannot overwrite a scale set in the meantime.
+     */
+    private void restorePreviewScales() {
+        ExportScales scales = mExportScales;
+        mExportScales = null;
+        if (scales != null) {
+            scales.restore();
         }
     }
 
@@ -717,9 +732,7 @@
         mMediaExporter.setListener(new MediaExporterListener() {
             @Override
             public void onExporterCanceled() {
-                // 关闭 Exporter 创建 Editor
-                releaseExporter();
-                rebuildEditor();
+                finishExport();
 
                 if (mExportListener != null) {
                     mExportListener.onExporterCanceled();
@@ -728,9 +741,7 @@
 
             @Override
             public void onExporterFailed(int errorCode) {
-                // 关闭 Exporter 创建 Editor
-                releaseExporter();
-                rebuildEditor();
+                finishExport();
 
                 if (mExportListener != null) {
                     mExportListener.onExporterFailed(errorCode);
@@ -739,9 +750,7 @@
 
             @Override
             public void onExporterFinish() {
-                // 关闭 Exporter 创建 Editor
-                releaseExporter();
-                rebuildEditor();
+                finishExport();
 
                 if (mExportListener != null) {
                     mExportListener.onExporterFinish();
@@ -759,10 +768,25 @@
         // 1080 / 540 gives 2.0, so a resource at scale 0.5 is exported at 1.0.
         float scale = (float) (info.width * 1.0 / mWindowWidth);
 
-        changeResScale(scale);
-        changeStickerScale(scale);
-        changeDrawerScale(scale);
-
+        try {
+            applyExportScale(scale);
+            setUpExporter();
+            mMediaExporter.startExport();
+        } finally {
+            // Also reached when the set-up or the start throws; does nothing if a terminal
+            // callback has already put the values back.
+            restorePreviewScales();
+        }
+
+        // The drawer sticker serves one export only; its scale has been restored like the others.
+        resetDrawerSticker();
+    }
+
+    /**
+     * Hands the mirrored project to the exporter. Must run between applyExportScale and
+     * restorePreviewScales, while resources and stickers carry their export scales.
+     */
+    private void setUpExporter() {
         // 设置背景音乐
         MediaBgm bgm = getExporterBgm();
         if (bgm != null) {
@@ -777,17 +801,9 @@
         // insertion order.
         mMediaExporter.setResources(resList);
 
-        // The drawer sticker always goes last, after the access-ordered stickers; with no stickers
-        // and no drawer sticker, setStickers is not called at all.
-        if (!mStickerMap.isEmpty()) {
-            ArrayList<ImageSticker> stickerList = new ArrayList<>(mStickerMap.values());
-            if (mDrawerSticker != null) {
-                stickerList.add(mDrawerSticker);
-            }
-            mMediaExporter.setStickers(stickerList);
-        } else if (mDrawerSticker != null) {
-            ArrayList<ImageSticker> stickerList = new ArrayList<>();
-            stickerList.add(mDrawerSticker);
+        // With no stickers and no drawer sticker, setStickers is not called at all.
+        ArrayList<ImageSticker> stickerList = getExporterStickers();
+        if (!stickerList.isEmpty()) {
             mMediaExporter.setStickers(stickerList);
         }
         Log.i(TAG, "startExport: " + mBorderCorner);
@@ -796,17 +812,6 @@
         if (mBackgroundBitmap != null) {
             mMediaExporter.setBackground(mBackgroundBitmap, mBlurValue);
         }
-
-        mMediaExporter.startExport();
-
-        // Divides by the same factor, returning resource and sticker scales to preview values once
-        // the exporter has been started.
-        resetResScale(scale);
-        resetStickerScale(scale);
-
-        // Drops the drawer sticker instead of restoring its scale, so its multiplied value is
-        // never reused.
-        resetDrawerSticker();
     }
 
     @Override
@@ -848,4 +853,46 @@
         return ret;
     }
 
+    /**
+     * Multiplies scales for one export and remembers the values they had before. Entries are kept
+     * per object, compared by identity, so an object added under several ids is multiplied once.
+     */
+    private static final class ExportScales {
+
+        private final float mRatio;
+        private final IdentityHashMap<MediaResAbs, Float> mResScales = new IdentityHashMap<>();
+        private final IdentityHashMap<ImageSticker, Float> mStickerScales = new IdentityHashMap<>();
+
+        ExportScales(float ratio) {
+            mRatio = ratio;
+        }
+
+        void scaleRes(MediaResAbs res) {
+            if (!mResScales.containsKey(res)) {
+                mResScales.put(res, res.scale);
+                res.scale *= mRatio;
+            }
+        }
+
+        void scaleSticker(ImageSticker sticker) {
+            if (!mStickerScales.containsKey(sticker)) {
+                mStickerScales.put(sticker, sticker.scale);
+                sticker.scale *= mRatio;
+            }
+        }
+
+        /**
+         * Assigns the remembered values instead of dividing, so nothing is lost to rounding or to
+         * a ratio that cannot be divided out again.
+         */
+        void restore() {
+            for (Map.Entry<MediaResAbs, Float> entry : mResScales.entrySet()) {
+                entry.getKey().scale = entry.getValue();
+            }
+            for (Map.Entry<ImageSticker, Float> entry : mStickerScales.entrySet()) {
+                entry.getKey().scale = entry.getValue();
+            }
+        }
+    }
+
 }
